The fulfilment event mapper does not handle a missing order list on its own terms. When a model's orderNos or orderIds is null, the list goes straight to the JSON writer, which probably stores the JSON text "null" rather than leaving the column empty. Null or blank column text is handed to the JSON parser, so the result depends on that library. Absence should survive a round trip in both directions: a missing list is stored as null, and null, blank or "null" text reads back as a missing list. Present lists, including empty ones, should map as they do now.

In the read direction the mapper passes each order column straight to JsonUtil.parseArray with String.class. In the write direction it passes each list straight to JsonUtil.toJSONString. The comment above the read calls admits that what a null or empty value becomes is left to JsonUtil and stored without further checks. So the one thing this mapper exists to convert, the two order lists, has no defined behaviour for its most common edge case: the list is simply absent.

The write side is the clearer problem. Most JSON writers serialise a null reference as the four-character text null, and JsonUtil is probably no different. An event saved without order numbers therefore probably ends up with a non-null column holding "null". That column then looks filled to anything that checks the column for null, and it disagrees with the header comment, which says null gives null. The read side has the mirror issue. A null, empty or whitespace-only column is handed to parseArray, which, depending on the library, may return null, return an empty list, or throw on the blank text.

I want the mapper itself to decide what absence means, and to decide it the same way in both directions. I will add two private static helpers next to the mapping methods. One turns column text into a list: it returns null for null text, for text that trims to nothing, and for text that trims to "null", and otherwise calls JsonUtil.parseArray with String.class exactly as today. The other turns a list into column text: it returns null for a null list, and otherwise calls JsonUtil.toJSONString as today. Both order fields use the same helpers, so orderNos and orderIds cannot drift apart.

I could instead write the null checks inline at each of the four setter calls. That repeats the blank and "null" test twice and makes it easy to fix one field and forget the other. I could also map absence to an empty list rather than null. That would change what callers get for a missing list, though, and it would break the symmetry the header promises, so I keep null. An empty list is left alone: it still goes through toJSONString and probably becomes "[]", and "[]" still parses back to an empty list. That keeps "no orders" distinct from "not known".

Recognising the literal "null" on read matters for rows that are already stored. Any row written from a null list before this change probably holds "null" text. The new reader turns that text into a null list without relying on JsonUtil, so old and new rows both read back as absent. I pass the original text, not the trimmed copy, to parseArray. Surrounding whitespace is harmless to a JSON parser, and this keeps the present-value path identical to today.

Take a model whose orderNos is null. Today the entity probably receives the text "null"; after the change it receives null. Now take a column holding two spaces. Today that goes to parseArray, with a result that depends on the library; after the change it yields a null list without calling the parser. A column holding ["A1","A2"] gives a two-element list with A1 and A2 both before and after. A model list of those two strings writes back as the same JSON text both before and after.

Nothing else in the methods changes. The scalar fields are still copied one by one, data still passes through without conversion, and null input to either method still returns null. The public method names and signatures stay the same. The only new import is java.util.List for the helper signatures. I have to update the header comment and the two comments above the list conversions, because the one above the read calls would otherwise still claim that JsonUtil decides the null case.

A test should cover four cases. A null list writes as a null column. Null, empty, whitespace-only and "null" column text each read back as a null list. An empty list round-trips to an empty list rather than to null. A two-element list round-trips with its order kept. Running the test against both orderNos and orderIds guards against the two fields drifting apart.

@@ -2,9 +2,13 @@
  * Maps fulfilment events by copying scalar fields one by one and converting the two order lists
  * through JsonUtil. The entity side takes orderNos and orderIds as JSON text, while the model side
  * takes String lists. Those two are the only fields converted; everything else passes through
- * unchanged. Null input gives null in both directions.
+ * unchanged. Null input gives null in both directions, and an absent order list stays absent:
+ * a null list is stored as null rather than as JSON text, and null, blank or "null" text reads
+ * back as a null list.
  */
 package com.ralrolia.saas.kds.covert.fulfill;
+
+import java.util.List;
 
 import com.ralrolia.saas.kds.entity.fulfill.FulfillEventDO;
 import com.ralrolia.saas.kds.model.fulfill.FulfillEventModel;
@@ -38,10 +42,9 @@
         fulfillEventModel.setRequestSource( fulfillEventDO.getRequestSource() );
         fulfillEventModel.setRetryTimes( fulfillEventDO.getRetryTimes() );
         // For example, JSON text holding a two-string array becomes a list of those two strings.
-        // What a null or empty value turns into is decided by JsonUtil, and the result is stored
-        // without further checks.
-        fulfillEventModel.setOrderNos( JsonUtil.parseArray(fulfillEventDO.getOrderNos(), String.class) );
-        fulfillEventModel.setOrderIds( JsonUtil.parseArray(fulfillEventDO.getOrderIds(), String.class) );
+        // Null, blank or "null" text is treated as an absent list and never reaches JsonUtil.
+        fulfillEventModel.setOrderNos( parseOrderList(fulfillEventDO.getOrderNos()) );
+        fulfillEventModel.setOrderIds( parseOrderList(fulfillEventDO.getOrderIds()) );
 
         return fulfillEventModel;
     }
@@ -72,11 +75,33 @@
         fulfillEventDO.setOperatorName( fulfillEventModel.getOperatorName() );
         fulfillEventDO.setRequestSource( fulfillEventModel.getRequestSource() );
         fulfillEventDO.setRetryTimes( fulfillEventModel.getRetryTimes() );
-        // Each list is written back as one JSON text value, the reverse of the parseArray calls in
-        // the read direction.
-        fulfillEventDO.setOrderNos( JsonUtil.toJSONString(fulfillEventModel.getOrderNos()) );
-        fulfillEventDO.setOrderIds( JsonUtil.toJSONString(fulfillEventModel.getOrderIds()) );
+        // Each list is written back as one JSON text value, the reverse of the parse in the read
+        // direction. A null list stays null instead of becoming JSON text.
+        fulfillEventDO.setOrderNos( toOrderJson(fulfillEventModel.getOrderNos()) );
+        fulfillEventDO.setOrderIds( toOrderJson(fulfillEventModel.getOrderIds()) );
 
         return fulfillEventDO;
     }
+
+    // Absent order lists are stored as null; null, blank or "null" text reads back as null.
+    private static List<String> parseOrderList(String json) {
+        if ( json == null ) {
+            return null;
+        }
+
+        String trimmed = json.trim();
+        if ( trimmed.isEmpty() || "null".equals( trimmed ) ) {
+            return null;
+        }
+
+        return JsonUtil.parseArray( json, String.class );
+    }
+
+    private static String toOrderJson(List<String> orders) {
+        if ( orders == null ) {
+            return null;
+        }
+
+        return JsonUtil.toJSONString( orders );
+    }
 }
